The live cast nation filter list can only be built from the SG ship-to list, although each country has its own list with its own entries and order. A screen serving a seller in MY or JP has no way to get the filter choices for that country. Make the filtered list available for any nation code, and leave the existing SG result exactly as it is.

The getter of liveCastFilterNationDatas loops over sg!! and keeps each entry whose nation_cd is contained in LiveCastFilterSettingActivity.filterNations. The check against filterNations has nothing to do with SG, but the source list is fixed inside the getter. A caller that wants the same selection for another country would have to fetch that country's list and repeat the loop itself. It would then also have to know about filterNations, which this class already handles.

The class already has a way to choose a list by country, namely getArrWithNationCd, so the new lookup goes through it. I add getLiveCastFilterArrWithNationCd, which takes a nation code, and I move the loop into a private helper, filterLiveCastNations, that both entry points call. Switching liveCastFilterNationDatas itself to some current country would be shorter, but it would silently change what its present readers get. A second code-to-field mapping just for the filter would be worse still, because the two mappings could drift apart. Reusing the existing one means that an unrecognised code ends in the branch that assigns us, so "KR" gives the filtered us list. That matches the unfiltered lookup, and the new comment says so.

The main decision is what to do when the chosen list is unset. The ship-to data comes from Firebase Remote Config, so a country key that is absent there probably leaves its field null. The existing property throws in that case because of sg!!, and I keep that, since its comment documents it. The new function returns null instead, as getArrWithNationCd does. An empty list would be friendlier to loop over, but it would blur two different situations: no list was delivered for the country, or a list was delivered and none of its entries is in filterNations. With null for the first and an empty list for the second, the caller can tell them apart.

As an example, suppose filterNations contains SG and MY, sg holds SG, US, MY, and my holds MY, SG, JP. Today the only filtered result is SG, MY, whichever country the screen is for. With the new function, "MY" gives MY, SG, in the order of the my list, and "SG" gives SG, MY, the same as the property. If jp is null, "JP" gives null. If jp holds only US, "JP" gives an empty list.

Tests should pin down that the property still returns the SG entries in SG order and still throws when sg is null. For the new function they should cover a country whose order differs from SG, an unknown code that resolves to us, and the difference between null and empty. It is also worth asserting that the returned list is a new one, because the helper fills a fresh ArrayList on every call and a caller may change the result without touching the source list.

@@ -41,16 +41,7 @@
      * filterNations, in SG order. sg must be set, because sg!! throws when it is null.
      */
     val liveCastFilterNationDatas: ArrayList<ShiptoNationData>
-        get() {
-            val datas = ArrayList<ShiptoNationData>()
-            val filterNations = LiveCastFilterSettingActivity.filterNations
-            for (data in sg!!) {
-                if (filterNations.contains(data.nation_cd)) {
-                    datas.add(data)
-                }
-            }
-            return datas
-        }
+        get() = filterLiveCastNations(sg!!)
 
     /**
      * Any code outside SG, CN, ID, JP, MY and HK, including "US", null or "KR", returns the us
@@ -79,6 +70,28 @@
     }
 
     /**
+     * Live cast filter list for the given country, in the order of that country's own list. The
+     * code goes through getArrWithNationCd, so an unknown code gives the filtered us list. The
+     * result is null if the list is unset, and empty if none of its entries is in filterNations.
+     */
+    fun getLiveCastFilterArrWithNationCd(nationCode: String?): ArrayList<ShiptoNationData>? {
+        val arr = getArrWithNationCd(nationCode) ?: return null
+        return filterLiveCastNations(arr)
+    }
+
+    /** Builds a new list with the entries of arr whose nation_cd appears in filterNations. */
+    private fun filterLiveCastNations(arr: ArrayList<ShiptoNationData>): ArrayList<ShiptoNationData> {
+        val datas = ArrayList<ShiptoNationData>()
+        val filterNations = LiveCastFilterSettingActivity.filterNations
+        for (data in arr) {
+            if (filterNations.contains(data.nation_cd)) {
+                datas.add(data)
+            }
+        }
+        return datas
+    }
+
+    /**
      * Writes through the same mapping as getArrWithNationCd, so an unknown code such as "KR"
      * replaces us.
      */
